DrawLambda picks its behaviour from a bare integer. Only 0 and 1 mean anything, but every value other than 0 silently runs the drawing branch. A mistaken mode only shows up later as a confusing failure inside a draw pass. The modes also have no names, so the link between the cache callback and the drawing callback it registers is a literal 1.

Please make the two modes explicit, and reject any other mode as soon as the lambda is created. Also give the painting of the track and progress paths its own step, so the transform handling in the draw branch stays short and readable.

Existing callers that pass 0 must keep working exactly as today.

Today the class dispatches in invoke with a switch on this.mode. There is a case 0 and a default. Case 0 casts the argument to a2.d_2, calls updateProgress with the node's progress, and registers new DrawLambda(node, 1). The default branch handles everything else. It casts the argument to x2.F_2, refreshes the path cache, works out the rotation, saves the size, applies the transform, and draws inside a try/finally. Because the draw branch is the default, any mode that is not 0 is treated as a draw request, including 2, -1 or a stray constant.

That is the weakness. The constructor accepts any int and stores it. A DrawLambda built with a wrong mode looks fine until it is invoked. Then the argument is cast to x2.F_2. If the lambda was handed to something that passes a cache scope, that cast probably fails with a ClassCastException deep inside a framework callback, far from the line that built the lambda. Even when the cast happens to succeed, the lambda draws when the caller meant something else. Nothing ties the number 1 in case 0 to the draw branch except reading both places together.

I want to name the two modes with public constants, MODE_BUILD_CACHE = 0 and MODE_DRAW = 1, and use them in both the case labels and the DrawLambda that case 0 registers. The draw branch then becomes case MODE_DRAW rather than default. The constructor checks the mode and throws IllegalArgumentException with the offending value. The failure then surfaces where the bad lambda is created, not during a frame.

Java still needs the switch to end in a return or a throw for every path. So a default remains, and it throws IllegalStateException naming the mode. Once the constructor guards the field it cannot be reached, because mode is final and assigned only after the check. I considered leaving default as the draw path and validating only in the constructor. That would keep the switch quietly lenient and hide the intent. The explicit case MODE_DRAW plus a throwing default says in the switch itself that there are exactly two modes.

The constants are compile-time constants, so they are legal case labels and compile to the same values as the literals. The AnimatedBackgroundNode node builds its cache with new DrawLambda(this, 0). That still compiles, passes the constructor check, and takes the same cache-building path. Its behaviour does not change. The mode and owner fields keep their names and visibility. Callers may later write MODE_BUILD_CACHE instead of 0, but nothing forces them to.

The second part of the restructuring concerns the draw branch. It currently inlines the actual painting inside the try block. The track is drawn with trackColor and endFraction. Then progressPaths, if not null, is walked in array order with indicatorColor and startFraction, using f2.d_2.e0 with the same trailing arguments 0.0F and 52. I am moving exactly those calls into a private static drawPaths(drawer, node, paths). The try block then reads as "apply the rotation, draw the paths", and the finally restores previousSize as before.

The order of calls, the colours, the fractions and the null handling for progressPaths all stay identical. The comments that explained the track/indicator colours and the null case move onto the new method, so they stay next to the code they describe. The comment above previousSize, about restoring the size if a draw call throws, remains true. The calls still happen inside the try.

I am deliberately not touching the cache refresh part of the draw branch. The amplitude fallback, the refill of cornerRadii, and the arguments to cache.update all stay as they are. Their comments document behaviour that callers probably rely on, such as amplitude 0 when progressValue is null. Reshuffling them would add risk without serving the goal. The rotation logic and the Ltr check also stay in place. The header comment at the top of the class describes the two modes. It gets one extra sentence saying that any other mode is rejected at construction, so it stays accurate.

Some examples. new DrawLambda(node, 0) stores mode 0 today and after the change, and invoking it with a cache scope calls updateProgress and registers a draw lambda. Today that registered lambda is built with the literal 1. Now it is built with MODE_DRAW, which is the same value. new DrawLambda(node, 2) constructs successfully today. Invoked, it falls into default, casts its argument to x2.F_2 and tries to draw. After the change, the constructor throws IllegalArgumentException with the message "Unknown DrawLambda mode: 2", and no lambda exists to be registered. new DrawLambda(node, -1) behaves the same way: today it draws, and now it is rejected with "Unknown DrawLambda mode: -1".

A test should pin down four things. Modes 0 and 1 construct without error. Values such as 2 and -1 throw IllegalArgumentException carrying the mode in the message. Invoking mode 0 registers a lambda whose mode field equals MODE_DRAW. For the drawing step, a test with a fake drawer could check three things: the track is drawn first with trackColor and endFraction; a null progressPaths leads to exactly one draw call; and a two-element array leads to two further calls with indicatorColor and startFraction, in array order. That last check guards against the extraction reordering anything.

@@ -3,18 +3,28 @@
  * cache scope: it calls updateProgress with the node's progress and registers a mode-1 DrawLambda
  * for the same node. Mode 1 refreshes the node's path cache from the current size, radii and
  * animation values. It then draws the track and any progress paths, rotated 180 degrees when the
- * layout direction is not Ltr.
+ * layout direction is not Ltr. Any other mode is rejected when the lambda is constructed.
  */
 package app.actions;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DrawLambda implements Function1 {
+   // Runs with the cache scope and registers the drawing callback.
+   public static final int MODE_BUILD_CACHE = 0;
+
+   // Refreshes the path cache and draws the track and progress paths.
+   public static final int MODE_DRAW = 1;
+
    public final int mode;
 
    public final AnimatedBackgroundNode owner;
 
    public DrawLambda(AnimatedBackgroundNode owner, int mode) {
+      if (mode != MODE_BUILD_CACHE && mode != MODE_DRAW) {
+         throw new IllegalArgumentException("Unknown DrawLambda mode: " + mode);
+      }
+
       this.mode = mode;
       this.owner = owner;
    }
@@ -22,13 +32,13 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_BUILD_CACHE: {
             a2.d_2 cacheScope = (a2.d_2)arg;
             AnimatedBackgroundNode node = this.owner;
             node.updateProgress(node.progress);
-            return cacheScope.a(new DrawLambda(node, 1));
+            return cacheScope.a(new DrawLambda(node, MODE_DRAW));
          }
-         default: {
+         case MODE_DRAW: {
             x2.F_2 drawer = (x2.F_2)arg;
             AnimatedBackgroundNode node = this.owner;
             O0.b_2 amplitudeValue = node.progressValue;
@@ -70,22 +80,27 @@
 
             try {
                ((com.bumptech.glide.i_2)drawContext.x).u(center, rotation);
-               // The track uses trackColor with endFraction; progress paths are then drawn in
-               // array order with indicatorColor and startFraction.
-               f2.d_2.e0(drawer, paths.trackPath, node.trackColor, 0.0F, node.endFraction, 52);
-               d2.h_2[] progressPaths = paths.progressPaths;
-               // When progressPaths is null only the track is drawn.
-               if (progressPaths != null) {
-                  for (d2.h_2 path : progressPaths) {
-                     f2.d_2.e0(drawer, path, node.indicatorColor, 0.0F, node.startFraction, 52);
-                  }
-               }
+               drawPaths(drawer, node, paths);
             } finally {
                O0.r_2.t(drawContext, previousSize);
             }
 
             return qi.z_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown DrawLambda mode: " + this.mode);
+      }
+   }
+
+   // The track uses trackColor with endFraction; progress paths are then drawn in array order with
+   // indicatorColor and startFraction. When progressPaths is null only the track is drawn.
+   private static void drawPaths(x2.F_2 drawer, AnimatedBackgroundNode node, IndicatorPathCache paths) {
+      f2.d_2.e0(drawer, paths.trackPath, node.trackColor, 0.0F, node.endFraction, 52);
+      d2.h_2[] progressPaths = paths.progressPaths;
+      if (progressPaths != null) {
+         for (d2.h_2 path : progressPaths) {
+            f2.d_2.e0(drawer, path, node.indicatorColor, 0.0F, node.startFraction, 52);
+         }
       }
    }
 }
